The load-more footer barely responds to the pull itself. Its image sits at full size and full opacity from the first pixel of a drag, and when loading completes the indicator just stops and stays there while the footer goes away. We want the image to grow and fade in with the pull, reaching full size at the trigger distance and no more beyond it. It should stay full while loading, shrink away on completion, and begin every new pull from the same small, clear look. The progress passed to the drawable must stay as it is.

Today the footer has one visual channel, the drawable behind ivLoadMore. A swipe that is not complete feeds the drawable a fraction of the trigger distance, onLoadMore starts it and complete stops it. The ImageView itself is never touched after its background is set, so it is equally large and opaque at one pixel of pull and at the full distance. The callbacks that mark the beginning and end of a cycle, onPrepare and onReset, are empty, so nothing puts the view into a known state between pulls.

The weakest moment is the end. complete calls stop on the drawable and nothing more, which leaves a halted indicator at full size for however long the footer takes to close. Whatever stop does inside the drawable, the view around it gives no sign that the work is over. Shrinking and fading the image at that point gives the load a clear finish.

I want the effect on the ImageView and not in LoadingDrawable. The drawable draws the progress and the four colours, and its handling of percent is its own affair; changing what it receives could alter the drawing in ways I would have to check there. Scale and alpha are view properties, they cover the background too, and they need no new drawable API. So setPercent keeps receiving exactly the value it receives now, including values above 1.

The look follows from a single fraction. With an offset of -50 and a trigger of 100 the fraction is 0.5. Under the present lines the drawable gets 0.5 and the image stays at whatever scale and alpha it already has, normally 1 and 1. Under the new lines the drawable still gets 0.5, while the image goes to alpha 0.5 and scale 0.7, because the scale runs from 0.4 at rest to 1 at the trigger.

Pulling past the trigger needs a limit for the image only. At an offset of -150 with the same trigger the fraction is 1.5, and the drawable gets 1.5 both before and after. Unlimited, the image would grow to a scale of 1.3, probably spilling out of the space the layout gives it, and an alpha above 1 means nothing. Limiting the fraction to the range 0 to 1 inside showPull holds it at full size. The same limit covers a positive offset, which yields a negative fraction and so simply shows the resting look.

The harder question is who owns the image once loading begins. onLoadMore brings it to full size with a short animation, which matters when loading starts without a full pull, since the image may then still be small or invisible. If an onSwipe with isComplete false arrives after that, perhaps because the layout is still moving the footer, it would drag the image back to the scale of the offset. I therefore keep a flag, imageHeld, set in onLoadMore, and let onSwipe leave the image alone while it is set. The drawable is still given its percent in that case, as now.

The flag must not be cleared in complete, because a late swipe could then bring back an image that is shrinking away. It is cleared in onPrepare and in onReset, and both also put the image at its resting look. Either one alone would probably do, given that the layout most likely calls both in every cycle, but using both means a cycle that ends without a reset still starts the next pull clean, and a finished one does not leave the flag behind. onRelease can remain empty: a release past the trigger already finds the image at full size.

Animations and direct values can collide. If a new pull begins within the 150 milliseconds that the shrinking takes, the running animator would overwrite the scale and alpha that the swipe sets. showPull cancels the view's animator before writing its values, so the finger always wins. In the other direction, a second settle goes through the same ViewPropertyAnimator, which replaces the animation running on each property, so a load starting straight after a completion turns the shrink into a growth without extra bookkeeping.

Two consequences deserve attention. The image also has to be put at rest in onFinishInflate, or it would stand at full opacity until the first callback; any scale or alpha set on ivLoadMore in a layout is overridden from then on. Also, animate belongs to the framework from API level 12 and the scale properties from 11, so the app's minimum level still has to be checked, as the use of setBackgroundDrawable hints at some age. The header comment says that onPrepare and onReset do nothing, which stops being true and has to be rewritten.

A test should pin down the mapping and the ownership. With a known trigger, a swipe to half of it should leave the image at scale 0.7 and alpha 0.5, and a swipe to one and a half times it should give 1 and 1. After onLoadMore, an incomplete swipe to a small offset must not set the image back, and once the animation has run it should be at full size. After complete it should end at scale 0.4 and alpha 0, and onPrepare called in the middle of that animation should give those same values at once, with the next swipe followed normally.

@@ -1,9 +1,11 @@
 /*
  * Makes a load-more footer for SwipeToLoadLayout that shows a LoadingDrawable as the background of
  * its ivLoadMore image. While the user drags, onSwipe turns the offset into a fraction of
- * triggerOffset for the drawable. onLoadMore starts the drawable and complete stops it. onPrepare,
- * onRelease and onReset do nothing, and the layout must contain ivLoadMore, which is looked up in
- * onFinishInflate.
+ * triggerOffset for the drawable, and the image grows and fades in with the same fraction, up to
+ * full size at the trigger. onLoadMore starts the drawable and brings the image to full size;
+ * complete stops the drawable and shrinks the image away. onPrepare and onReset put the image back
+ * to its small, clear resting look. onRelease does nothing. The layout must contain ivLoadMore,
+ * which is looked up in onFinishInflate.
  */
 package com.renreto.app.view;
 
@@ -17,7 +19,16 @@
 
 public class GoogleLoadMoreFooterView extends FrameLayout
         implements com.aspsine.swipetoloadlayout.SwipeLoadMoreTrigger, com.aspsine.swipetoloadlayout.SwipeTrigger {
+    // Scale of the image when the footer is not pulled at all; it reaches 1 at the trigger.
+    private static final float RESTING_SCALE = 0.4f;
+
+    // How long the image takes to reach full size or to shrink away, in milliseconds.
+    private static final long SETTLE_DURATION_MS = 150;
+
     private ImageView loadMoreImage;
+
+    // True from onLoadMore until the next onPrepare or onReset; swipes leave the image alone then.
+    private boolean imageHeld;
 
     private LoadingDrawable progressDrawable;
 
@@ -50,16 +61,20 @@
         super.onFinishInflate();
         loadMoreImage = (ImageView) findViewById(R.id.ivLoadMore);
         loadMoreImage.setBackgroundDrawable(progressDrawable);
+        restImage();
     }
 
     @Override
     public void onLoadMore() {
         progressDrawable.start();
+        // Loading can begin without a full pull, so the image may still be small here.
+        imageHeld = true;
+        settleImage(1f, 1f);
     }
 
     @Override
     public void onPrepare() {
-
+        restImage();
     }
 
     @Override
@@ -68,11 +83,13 @@
         if (!isComplete) {
             final int trigger = triggerOffset;
             // The offset is negated, so -50 with a trigger of 100 gives 0.5; pulling past the
-            // trigger gives values above 1.
+            // trigger gives values above 1, which showPull limits for the image.
             final float originalDragPercent = -offset / (float) trigger;
 
-
             progressDrawable.setPercent(originalDragPercent);
+            if (!imageHeld) {
+                showPull(originalDragPercent);
+            }
 
         }
     }
@@ -85,10 +102,37 @@
     @Override
     public void complete() {
         progressDrawable.stop();
+        settleImage(RESTING_SCALE, 0f);
     }
 
     @Override
     public void onReset() {
+        restImage();
+    }
 
+    // Puts the image at its resting look and lets swipes control it again.
+    private void restImage() {
+        imageHeld = false;
+        showPull(0f);
+    }
+
+    // Shows the image as it looks at the given fraction of the trigger offset.
+    private void showPull(float percent) {
+        final float pull = Math.max(0f, Math.min(1f, percent));
+        final float scale = RESTING_SCALE + (1f - RESTING_SCALE) * pull;
+        // An animation that is still running would overwrite the values set here.
+        loadMoreImage.animate().cancel();
+        loadMoreImage.setScaleX(scale);
+        loadMoreImage.setScaleY(scale);
+        loadMoreImage.setAlpha(pull);
+    }
+
+    // Animates the image from its current look to the given scale and alpha.
+    private void settleImage(float scale, float alpha) {
+        loadMoreImage.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(SETTLE_DURATION_MS);
     }
 }
